The main-screen tests check only one side of most prompts the app raises at launch. The terms test confirms that accepting stores the flag, but never checks that the terms dialog goes away. Nothing checks that a returning start skips the terms. The exit confirmation is tested only through its cancel button, and nothing checks that back asks again after a cancel. The storage test never checks that a user who already granted the permission is left alone. Each prompt should be pinned down in both directions, so a regression on the unchecked side fails a test.

The first test launches with `firstTime` set to true and takes the latest dialog. It clicks `bt_accept` on that dialog and reads the stored preference. It never looks at the dialog again. If accepting stored the flag but left the terms on screen, the test would still pass. I want to keep a reference to the terms dialog, idle the main looper so any posted dismissal runs, and assert that the dialog is no longer showing. That follows the pattern the back test already uses, where `shadowOf(Looper.getMainLooper()).idle()` runs before `isShowing` is read.

The other half of the terms behaviour is that a returning user never sees them. Every other test launches with `firstTime` false, but none of them says anything about the terms. A separate, named test fits better than folding the check into an unrelated one. Asserting that the latest dialog is null would be too strict: a returning start can still raise other dialogs, such as the blocking alert. So I walk `ShadowDialog.getShownDialogs()` and assert that none of them contains a `bt_accept` view. That view id is what identifies the terms dialog in the first test. For example, a returning start that shows only an AlertDialog passes under the new test, because that dialog has no `bt_accept`. If `launch(false)` ever brought up the terms, the loop would find the button and fail.

I considered reading the `push` preference after a returning start instead. That shows nothing, because the test itself writes false before the activity is built. The dialog list is the only thing that reflects what the activity actually did.

The exit confirmation test presses back and clicks `BUTTON_NEGATIVE`. It then asserts that the dialog is gone and the activity is not finishing. There are two gaps. First, cancelling must not leave the activity in a state where the next back press exits without asking. After the existing checks, I press back again, take the latest dialog and assert that it is showing while the activity is still not finishing. I deliberately do not assert that it is a new dialog instance, because the activity may reuse one dialog. Second, the positive answer is untested. I add a test that presses back, clicks `BUTTON_POSITIVE` on the AlertDialog, idles, and asserts `isFinishing()`. Whether the activity calls `finish` or an affinity-wide finish, `isFinishing` is true either way, so the assertion does not depend on that detail.

The storage test launches once without the permission and expects request code 100. It then grants `WRITE_EXTERNAL_STORAGE`, launches again, and only checks that the folder exists. A launch that created the folder and also asked for the permission again would pass, even though the user would then see a needless system prompt. I keep the second activity in a variable and assert that `shadowOf(granted).getLastRequestedPermission()` is null before the folder check. The shadow's last request belongs to each activity instance. So the earlier request from the `asking` activity cannot leak into this check: under the present code the first activity reports 100, and under the new check the granted activity must report nothing.

I am not adding a negative case for the blocking dialog. That dialog depends on a list fetched from the backend, and the positive test already has to use `idleUntil` to wait for it. Proving the dialog's absence would need an arbitrary wait, which is flaky by nature. The unpaid-user test already covers both branches of its condition, and the tab test walks every tab, so neither needs sharpening for this purpose.

The file's header comment lists what the tests check. It should now say that the terms appear only on a first launch and close on accept, that both exit answers are covered, and that a granted permission is not asked for again. I reflow the first paragraph to fit, so it still ends in the sentence about the backend server and the routed HTTPS URLs.

None of this needs new imports. `Dialog`, `AlertDialog`, `DialogInterface`, `Looper`, `ShadowDialog` and `assertNull` are already imported and used in this file. The helpers `launch` and `shownTab` stay as they are. Existing assertions are kept unchanged: each change either adds a check alongside the existing ones or adds a new test method. The terms test keeps its preference check and the decline path. The cancel test keeps its two assertions before the extra back press.

Test isolation matters for the dialog checks. Robolectric resets the shadow dialog list between tests, so the new returning-start test only sees dialogs from its own launch. Inside the first test, I take the terms dialog reference before clicking accept. That way the later `launch(true)` for the decline path cannot change which dialog I check for dismissal. In the confirm test, idling after the click lets any posted finish or dismissal run before `isFinishing` is read, just as the cancel test idles before reading `isShowing`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start MainActivity from the launcher intent and check the first-launch
- * terms, the launch tasks for unpaid users, the blocking dialog, tab navigation, exit confirmation
- * and the storage folder. Each test gets a BackendServer started from AppConfig's URL and key and
+ * terms (shown only on a first launch and closed by accepting), the launch tasks for unpaid users,
+ * the blocking dialog, tab navigation, both answers to the exit confirmation and the storage
+ * folder, including that a granted permission is not asked for again. Each test gets a
+ * BackendServer started from AppConfig's URL and key and
  * stopped afterwards, and HTTPS URLs are routed to that server for the whole test JVM.
  */
 package com.valbeno.in;
@@ -113,14 +115,29 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
         System.out.println("Main screen up: " + activity.getLocalClassName() + " showing the Home tab and the terms");
 
-        // Accept must store firstTime as false; declining on a second first launch must finish the
-        // activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_accept).performClick();
+        // Accept must store firstTime as false and close the terms; declining on a second first
+        // launch must finish the activity.
+        Dialog terms = ShadowDialog.getLatestDialog();
+        terms.findViewById(R.id.bt_accept).performClick();
+        // Idling runs any dismissal the click posts to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(terms.isShowing());
         assertFalse(app.getSharedPreferences("push", 0).getBoolean("firstTime", true));
 
         MainActivity declined = launch(true);
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_decline).performClick();
         assertTrue(declined.isFinishing());
+    }
+
+    @Test
+    public void returningStartSkipsTheTerms() {
+        launch(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Other dialogs may come up on a returning start, but none of them may be the terms, which
+        // are the only dialog holding the accept button.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(shown.findViewById(R.id.bt_accept));
+        }
     }
 
     @Test
@@ -189,6 +206,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+
+        // Cancelling must not disarm the confirmation: a second back asks again instead of exiting.
+        activity.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backThenConfirmFinishes() {
+        MainActivity activity = launch(false);
+        // Back must open the confirm dialog whose positive button leaves the app.
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs whatever the click posts to the main looper before the state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -198,8 +233,10 @@
         assertEquals(100, shadowOf(asking).getLastRequestedPermission().requestCode);
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        launch(false);
-        // With it granted, launch must create a folder named after the app under external storage.
+        MainActivity granted = launch(false);
+        // With it granted, launch must not ask again, and must create a folder named after the app
+        // under external storage.
+        assertNull(shadowOf(granted).getLastRequestedPermission());
         assertTrue(new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name)).isDirectory());
     }
 }
